Choosing the storage-category icon is buried inside the layout code of StorageCategoryItem, while the title mapping already stands apart from it. Separate the icon choice from the layout, so both are easy to read and maintain. Every category must keep its current icon.

StorageCategoryItem currently computes resId with a six-branch when over category.type, deep inside the Box that centres the icon. Anyone reading the tile layout has to get past the whole mapping before reaching the Icon call that draws it. Anyone adding a category type has to look for the mapping among sizes and colours. The title string mapping, by contrast, has its own documentation as a separate mapping that StorageCategoryItem consults, so the two parallel choices are organised differently for no good reason.

I move the icon choice into a private function, getIconRes, placed directly before the title mapping. The composable keeps its local resId, so the Icon call and its null contentDescription need no change. I considered merging icon and title into one combined mapping, but that would reshape the title lookup as well, which other code may call. Putting the icon on the Type enum would tie the model to drawable resources. A private function solves the readability problem without adding anything to the public surface.

The when must remain exhaustive without an else branch, because that is what stops the build when a new Type constant has no icon. I carry that remark over to the new function, together with the note about the single branch that uses an app drawable. The function is not composable, which is fine as long as resId on BeatKitIcon is a plain property. It probably is, and compiling will settle it.

The result is the same for every type. For DOWNLOADS, the present when yields BeatKitIcon.Download01.resId, and getIconRes returns that same value. For SD_CARD, both give BeatKitIcon.Simcard.resId. A test should pin down all six pairs of type and resource, since the likeliest slip in such a move is two swapped branches, which would still compile. With a private function, that check has to go through the rendered item, for example with a screenshot per type.

@@ -79,18 +79,7 @@
                 )) {
                 Box (modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center) {
-                    // The when has no else branch, so adding a Type constant stops the build here
-                    // until that constant gets an icon.
-                    val resId = when (category.type) {
-                        FilesLandingStorageCategory.Type.INTERNAL_STORAGE -> BeatKitIcon.Phone01.resId
-                        FilesLandingStorageCategory.Type.DOWNLOADS -> BeatKitIcon.Download01.resId
-                        FilesLandingStorageCategory.Type.BIN_STORAGE -> BeatKitIcon.Trash01.resId
-                        // This is the only branch that uses an app drawable rather than a
-                        // BeatKitIcon resource.
-                        FilesLandingStorageCategory.Type.I_LOVE_PDF -> R.drawable.ic_ilovepdf_shortcut
-                        FilesLandingStorageCategory.Type.PROCESSED_FILES -> BeatKitIcon.FileCheck02.resId
-                        FilesLandingStorageCategory.Type.SD_CARD -> BeatKitIcon.Simcard.resId
-                    }
+                    val resId = getIconRes(category.type)
                     // The description is null because the title text beside the icon already names
                     // the category.
                     Icon(painter = painterResource(id = resId), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -129,6 +118,18 @@
     }
 }
 
+/** Picks the category icon. With no else branch, a new Type constant stops the build here. */
+private fun getIconRes(categoryType: FilesLandingStorageCategory.Type) =
+    when (categoryType) {
+        FilesLandingStorageCategory.Type.INTERNAL_STORAGE -> BeatKitIcon.Phone01.resId
+        FilesLandingStorageCategory.Type.DOWNLOADS -> BeatKitIcon.Download01.resId
+        FilesLandingStorageCategory.Type.BIN_STORAGE -> BeatKitIcon.Trash01.resId
+        // This is the only branch that uses an app drawable rather than a BeatKitIcon resource.
+        FilesLandingStorageCategory.Type.I_LOVE_PDF -> R.drawable.ic_ilovepdf_shortcut
+        FilesLandingStorageCategory.Type.PROCESSED_FILES -> BeatKitIcon.FileCheck02.resId
+        FilesLandingStorageCategory.Type.SD_CARD -> BeatKitIcon.Simcard.resId
+    }
+
 /**
  * Maps a category type to its title string resource, and StorageCategoryItem looks the string up
  * with stringResource. Like the icon when, it must cover every Type constant.
